The analytics helper covers app install, crash and login, but there is no way to record an ordinary business event such as a button tap or a finished payment. Any screen that needs one has to build the SDK's JSON itself and call the SDK directly. That spreads the JSON handling around, and it drops the print-and-continue behaviour the install event already has. We want a single entry point for custom events that takes an event name and plain key/value properties. A bad property or an SDK failure must never break the screen that reports the event.

The class is a thin static wrapper over SensorsDataAPI. initSensorsData starts the SDK and registers one shared property, product_name. trackAppInstall sends the install event with an empty JSONObject inside a try/catch that only prints the stack trace. trackAppCrash and recordLogin forward to the shared instance. Every path the app has into analytics goes through here: the application class calls init and crash, the main activity calls the install event, and the JavaScript interface calls login. Nothing in the wrapper forwards a named event with properties, which is the main thing an analytics SDK exists for.

Because of that gap, a screen that wants to report something has two bad options. It can import SensorsDataAPI and JSONObject itself, call put for each property and handle the checked JSONException. Or it can skip the event. The first option also loses the convention this file set up in trackAppInstall: a failure is printed and swallowed, and the caller never sees it. Tracking is incidental to what a screen does, so an exception thrown out of it would be the wrong outcome.

I want a public static trackEvent that takes an event name and a Map<String, Object> of properties and forwards them through SensorsDataAPI.sharedInstance().track(eventName, json). I take a Map rather than a JSONObject for two reasons. Callers can then build properties with plain Java collections. And JSONObject.put throws a checked JSONException, which would otherwise push try/catch boilerplate into every caller. The conversion belongs in one private helper, toJSONObject, placed next to registerProperties and declared to throw JSONException. trackEvent wraps both the conversion and the SDK call in the same catch (Exception e) { e.printStackTrace(); } shape that trackAppInstall uses, so the failure behaviour matches the install event exactly.

I considered rewriting registerProperties to go through the new helper too. It already builds its single property with one put, and routing it through a map would only add churn and a HashMap import for no change in behaviour, so it stays as it is. I also thought about adding a second trackEvent that takes no properties. A caller can pass null or an empty map, so one method is enough. The helper turns a null map into an empty JSONObject, which matches what trackAppInstall sends when it has nothing to add.

Edge cases come from how the conversion behaves. JSONObject.put with a null value removes the key instead of storing JSON null, so a map entry whose value is null simply does not appear in the event. A null key, or a non-finite number such as Double.NaN, makes put throw JSONException. In that case the whole event is dropped and the stack trace is printed. I prefer that to sending a half-filled event, because partial properties would quietly skew reports. Nested maps are not turned into nested JSON. They are stored as the object and would probably serialise as their string form. The SDK probably validates property types itself (strings, numbers, booleans, dates, lists of strings), so callers should stick to those. The Javadoc says the properties may be empty, and I won't promise more than that.

Take a payment screen calling trackEvent("PayClick", {"amount": 99, "channel": "card"}). Today there is nothing to call: the screen would need its own JSON code and its own SDK call. With the new method, the helper produces {"amount":99,"channel":"card"} and the SDK receives track("PayClick", that object). The shared product_name property is attached on top of these by the SDK, because registerProperties ran during init. A second example is trackEvent("Refresh", null). It reaches track with an empty JSONObject, and nothing is thrown. If a caller passes {"ratio": Double.NaN}, the put throws, the exception is printed, no event is sent, and the caller carries on normally.

Other changes are small. The header comment lists what the static methods forward, so it must now mention custom events and that their properties are converted here. The ordering rule in that comment still holds: trackEvent also goes through sharedInstance(), so it too needs initSensorsData to have run first. The method needs an import of java.util.Map, which sits in its own group after the org.json imports in the file's style. Existing callers are untouched: initSensorsData, trackAppInstall, trackAppCrash and recordLogin keep their signatures and bodies. The server URL, the log setting and the registered super property stay exactly as they are.

A test should check a few things. A map with a string and an integer becomes a JSONObject with exactly those two keys and values. A null map and an empty map both become an empty object. A null value leaves its key out. A NaN value causes trackEvent to return normally without reaching track. Since the SDK instance is static, the conversion is the part that is practical to test directly. That is one more reason to keep it in its own private method rather than inline, even though it is only a few lines long.

@@ -1,8 +1,9 @@
 /*
  * Wraps the analytics SDK: initSensorsData builds the collection config, starts the SDK and then
- * registers a shared property, and the other static methods forward install, crash and login calls
- * to the shared SDK instance. initSensorsData has to run first, because each of the other methods
- * goes through SensorsDataAPI.sharedInstance().
+ * registers a shared property, and the other static methods forward install, crash, login and
+ * custom events to the shared SDK instance. Custom events take their properties as a map, which
+ * is converted to the SDK's JSON form here so callers need no JSON handling. initSensorsData has
+ * to run first, because each of the other methods goes through SensorsDataAPI.sharedInstance().
  */
 package com.privalio.funshopkeeper.utils;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class SensorsDataUtils {
 
@@ -56,6 +59,22 @@
     }
 
     /**
+     * 采集自定义事件
+     * @param eventName 事件名
+     * @param properties 事件属性，可为空
+     */
+    public static void trackEvent(String eventName, Map<String, Object> properties) {
+        // A property that cannot be converted, or a failure inside the SDK, is printed and
+        // swallowed like in trackAppInstall, so tracking never breaks the calling screen.
+        // If conversion fails, the whole event is dropped rather than sent with partial properties.
+        try {
+            SensorsDataAPI.sharedInstance().track(eventName, toJSONObject(properties));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 当用户的应用发生崩溃异常时，SDK 将自动采集 APP 崩溃事件
      */
     public static void trackAppCrash() {
@@ -78,6 +97,22 @@
     }
 
     /**
+     * 将属性 Map 转换为 SDK 需要的 JSONObject
+     */
+    private static JSONObject toJSONObject(Map<String, Object> properties) throws JSONException {
+        // A null map gives an empty object; put drops entries whose value is null and throws
+        // for a null key or a non-finite number.
+        JSONObject json = new JSONObject();
+        if (properties == null) {
+            return json;
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+        return json;
+    }
+
+    /**
      * 登录
      */
     public static void recordLogin(String loginId) {
